Quick-web entries that have no uuid yet, such as a freshly created placeholder, all count as equal and share one hash. List and map lookups can then match or remove the wrong entry. An entry without a uuid should match only itself.

Right now `equals` compares `qaUuid` with `Objects.equals`, and `hashCode` returns `Objects.hash(qaUuid)`. When both uuids are null, `Objects.equals` returns true. So two entities built with the no-arg constructor, or any two whose uuid was never set, are equal. Both also hash to 31, since that is what `Objects.hash` gives for a single null element. The program does create bare entities with `new QuickWebEntity()` before filling them in. Callers use `equals` to decide which entry is open and which one to remove. Two unrelated entries with no uuid would be treated as the same entry. `QuickWebManager` already treats an empty uuid as missing through `TextUtils.isEmpty`, so an empty string is not a real identity either.

I want a uuid-less entity to fall back to object identity. The early `this == obj` check already covers that case, so `equals` only needs to return false when either side lacks a non-empty uuid. `hashCode` must stay consistent with that. It returns `System.identityHashCode(this)` when there is no uuid and keeps `Objects.hash(qaUuid)` otherwise. Entities with real uuids therefore hash exactly as they do now. I add a small private check, `hasUuid`, so both methods apply the same rule, null or empty, without using the Android `TextUtils` here. Making the class-level comment cover this case as well keeps it accurate.

Some edge cases. A uuid-less entity sent through a Parcel no longer equals its copy. That is the intended result, because nothing identifies it. As before, setting a uuid on an entity that already sits in a hash-based collection changes its hash. That limitation existed before this change. A test should check several things. Two `new QuickWebEntity()` instances are unequal. Each one equals itself. Two entities with uuids "" and "" are unequal. Two entities with uuid "a" stay equal and have the same hash code.

For example, take two fresh entities. Today `a.equals(b)` is true and both hash codes are 31. Afterwards `a.equals(b)` is false and `a.equals(a)` is true. Two entities with uuid "x" but different names behave the same before and after: they are equal, with hash `Objects.hash("x")`.

@@ -1,8 +1,8 @@
 /*
  * Holds one quick-web entry: its uuid, icon, name, URL, password settings, order, app type and
  * delete permission. It can be passed through Android Parcels, and its equality and hash depend
- * only on the uuid. That lets list and map lookups find an entry by uuid even when the other
- * fields differ.
+ * only on a non-empty uuid. That lets list and map lookups find an entry by uuid even when the
+ * other fields differ, while entries without a uuid stay distinct from one another.
  */
 package com.fenrovio.base.quickweb;
 
@@ -71,6 +71,10 @@
         return appType;
     }
 
+    /**
+     * Entities share identity only through a non-empty uuid. An entity without one (for example a
+     * placeholder built with the no-arg constructor) is equal only to itself.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -80,7 +84,10 @@
             return false;
         }
         QuickWebEntity entity = (QuickWebEntity) obj;
-        return Objects.equals(qaUuid, entity.qaUuid);
+        if (!hasUuid() || !entity.hasUuid()) {
+            return false;
+        }
+        return qaUuid.equals(entity.qaUuid);
     }
 
     public String getAppPic() {
@@ -97,7 +104,14 @@
 
     @Override
     public int hashCode() {
+        if (!hasUuid()) {
+            return System.identityHashCode(this);
+        }
         return Objects.hash(qaUuid);
+    }
+
+    private boolean hasUuid() {
+        return qaUuid != null && !qaUuid.isEmpty();
     }
 
     public String getPwd() {
